When one of this screen's tests fails inside a shared helper, the failure rarely says what went wrong. A list that never fills up gives a bare assertion error. A row position with no laid-out view, a share that was never started, or a dialog that is not the track info all end as a NullPointerException or ClassCastException deep in the helper. Each helper should instead fail with a message that names what it expected and what the screen actually held: the rows, the view id, the started intent or the latest dialog. That way a broken test can be understood without a debugger.

The helpers at the top of this test class carry most of the steps every test performs. Their failure paths were written for the happy case. The point of this work is to make each helper fail on purpose, with a readable message, at the moment its assumption breaks, instead of failing later or without a word. No check is dropped or loosened. The helpers throw AssertionError or use the JUnit asserts, as pick already does, so the file keeps one style.

The first weak spot is open. It wraps host.runUntil in a bare assertTrue, so a screen whose feed never arrives fails with an AssertionError that carries no message. The reader cannot tell whether the list was empty, held only the three fixed tracks, or held something else entirely.

I cannot simply pass a message to assertTrue. Java evaluates the message argument before the condition, so the rows would be read before runUntil had polled at all. Instead I keep the result of runUntil and throw only when it is false. At that point the rows are read again and put in the message. For a feed that never loads, the message reads "the list did not reach 5 rows within 10000 ms; it shows" followed by the three fixed rows. That says at once that the episodes are what is missing. I rewrite the comment above it so it still describes the 10000 ms limit.

I avoid a general waiting helper that takes the runUntil condition as a parameter. I do not know the exact functional type runUntil accepts, and naming it wrongly would not compile. Writing the lambda inline, where runUntil already infers its type, is safe.

row is the next weak spot. It calls AppHost.rows only for its side effect and then returns getChildAt(index). For a position that is not laid out, getChildAt returns null. The failure then shows up in the caller: createContextMenu in menu, findViewById on the marker, or performClick in a test, as a NullPointerException. With the five rows used here, row(a, 5) gives null today. The first sign is an NPE in menu or in a test line, not in row.

With the fix, the list from AppHost.rows is kept instead of dropped. A null child throws "no row 5 laid out; the list shows" followed by the five row texts. This also gives that once-discarded call a purpose. Its comment currently says the returned list is dropped, which would become false, so I mend it. pick's own failure path calls entries, which calls row. If the index is bad, pick's first call to menu now reports the missing row before that path is reached, which is the more useful message anyway.

click has two gaps. findViewById can return null for an id the layout lacks, which again becomes an NPE. performClick returning false gives a bare assertion error that does not say which button. I look the view up once, check it is not null, and name the id in both messages. The name comes from getResourceEntryName through the activity's resources, which is plain Android API, so the failure reads "nothing handles a click on indicator_repeat" rather than a raw integer. The existing comment about performClick returning false stays true.

shared calls getNextStartedActivity and goes straight to getAction. Robolectric returns null when no further activity was started. So if the share menu item silently does nothing, or a second shared call finds the queue empty, the test dies with an NPE. I add assertNotNull with "no share was started". For that I import assertNotNull among the other static JUnit imports.

I also give the action check a message that includes the intent itself. The old assertEquals only showed the two actions. The new one shows what was started instead, for example a view intent for a download, which is what someone chasing the failure needs. I extend the comment to say that null means nothing more was started.

The track-info helpers are the last area. info reads ShadowDialog.getLatestDialog().findViewById(id) directly. closeInfo casts the latest dialog to AlertDialog and clicks its positive button. If no dialog was ever shown, or a different dialog sits on top, info throws an NPE and closeInfo a ClassCastException or NPE. The missing-asset case in the track-info test is exactly the situation where no info dialog should appear, but it calls neither info nor closeInfo.

I add a small private helper that returns the latest dialog only if it is an AlertDialog holding the title_text view, which is the same mark infoShown uses. Otherwise it throws, naming the dialog it found or null. info and closeInfo both go through it. info also checks that the requested view exists in the dialog, naming the id through the dialog context's resources. closeInfo checks that the positive button exists before clicking it.

infoShown itself stays unchanged, because it is a polling predicate for runUntil and must answer false rather than throw. The assertFalse(infoShown()) check at the end of the track-info test keeps its meaning. What the passing tests see does not change. Every new branch runs only where the old code would already have crashed or failed. The helpers still return the same views, texts and intents, and the tests' assertions and their order stay as they are. The messages are the whole visible difference, and they appear only on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,25 @@
 	private static ActivityController<Audio492748> open(AppHost host) throws Exception {
 		ActivityController<Audio492748> screen = host.open(Audio492748.class);
 		// Five rows means the feed's episodes have joined the three fixed tracks. The test fails
-		// if the list does not reach that count within 10000 ms.
-		assertTrue(host.runUntil(() -> AppHost.rows(screen.get()).size() == 5, 10000));
+		// if the list does not reach that count within 10000 ms, and the message names the rows
+		// that did arrive, so a missing feed reads apart from a missing fixed track.
+		if (!host.runUntil(() -> AppHost.rows(screen.get()).size() == 5, 10000)) {
+			throw new AssertionError("the list did not reach 5 rows within 10000 ms; it shows "
+					+ AppHost.rows(screen.get()));
+		}
 		return screen;
 	}
 
 	private static View row(Activity a, int index) {
-		// Called only for its effect; the returned list is dropped. getChildAt counts laid-out
-		// child views, so index matches the list position only while all five rows are on screen
-		// from the top.
-		AppHost.rows(a);
-		return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(index);
+		// getChildAt counts laid-out child views, so index matches the list position only while
+		// all five rows are on screen from the top. A position with no laid-out row fails here,
+		// with the rows the list does hold, rather than as a null view in the caller.
+		List<String> rows = AppHost.rows(a);
+		View row = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(index);
+		if (row == null) {
+			throw new AssertionError("no row " + index + " laid out; the list shows " + rows);
+		}
+		return row;
 	}
 
 	/** The row's context menu (a long press), as the adapter and the screen fill it. */
@@ -129,9 +138,12 @@
 	}
 
 	private static void click(Activity a, int id) {
+		View view = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on the screen", view);
 		// performClick returns false when the view has no click listener, so this also catches a
 		// button that nothing handles.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue("nothing handles a click on " + name, view.performClick());
 	}
 
 	private static void menuItem(Activity a, int id) {
@@ -158,9 +170,10 @@
 
 	private static String shared(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
-		// successive shares in order.
+		// successive shares in order. It returns null when nothing more was started.
 		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNotNull("no share was started", sent);
+		assertEquals("the started intent is not a share: " + sent, Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -272,10 +285,23 @@
 		}
 	}
 
+	/** The latest dialog, failing with what was found instead when it is not the track info. */
+	private static Dialog infoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same mark as infoShown: an AlertDialog holding the title_text view.
+		if (!(dialog instanceof AlertDialog) || dialog.findViewById(R.id.title_text) == null) {
+			throw new AssertionError("the latest dialog is not the track info: " + dialog);
+		}
+		return dialog;
+	}
+
 	/** The text the track-info dialog shows in this view; null for a hidden section. */
 	private static String info(int id) {
-		// Reads the latest dialog only, so the info dialog must still be the one on top.
-		TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+		// Reads the latest dialog only, so the info dialog must still be the one on top; any other
+		// dialog, or none, fails by name rather than as a null view.
+		Dialog dialog = infoDialog();
+		TextView view = dialog.findViewById(id);
+		assertNotNull("the track info has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
@@ -286,7 +312,9 @@
 	}
 
 	private static void closeInfo(AppHost host, Activity a) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = ((AlertDialog) infoDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the track info has no close button", ok);
+		ok.performClick();
 		// Runs the pending work so the dismissal has taken effect before the next step.
 		host.idle();
 		// Robolectric prepares a managed dialog only when it creates it (Android prepares it on
